A client that has finished with one route selector can stop its callbacks, but the service keeps them stored until everything is cleared at once. Let transaction code 12 stop one selector's callbacks and forget them, so old ones do not come back later.

Code 3 looks up the wrappers stored under the selector and hands each one to `service.router.c`, but it leaves the entry in `callbacksBySelector`. Code 1 only ever adds to that set. The only way to get rid of stored wrappers is therefore code 11, which empties the map for every selector. A client that is done with one selector has to keep stale callbacks around or throw away all the others too.

I don't want to make code 3 drop the entry itself. Its comment says that a later code 2 with the same selector finds the wrappers again, and a client may well pause and resume that way without repeating code 1. A separate code leaves that alone. Code 12 falls under the unknown codes today, which return false, so no working call changes meaning. Both codes need the same bundle, the same lookup and the same loop, so I let them share one block and have only code 12 remove the entry.

Take a selector S with wrapper A stored. After code 3 the map still holds S with A, so if code 1 then stores B under S, code 2 gets both A and B. With code 12 in place of code 3, A goes to `router.c`, S disappears from the map, and the next code 1 starts a new set holding only B. Sending 12 for a selector that was never stored loops over an empty set, removes nothing, and replies with no payload, as code 3 does.

The removal has to come after the loop, so that every wrapper reaches the router before its entry is gone. The comments that name the codes need to mention 12 as well. A test should pin down that code 12 leaves other selectors' entries in place, that code 2 finds nothing for S afterwards, and that code 3 still keeps its entry. The sending side probably needs a matching call before clients can use this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Handles incoming binder transactions by code and applies them to the router and callback map of
  * MediaRouterServiceImpl. This class casts itself to that type, so it works only as that subclass.
  * Code 1 wraps a caller's callback and stores it under the selector built from a bundle. Codes 2
- * and 3 pass the wrappers stored under an equal selector to the router, and code 11 passes all of
- * them and then empties the map. Codes 4 and 7 to 10 write a value into the reply, the other
- * handled codes reply with no payload, and unknown codes return false. A selector must go through
- * code 1 before code 2 or 3 finds anything for it.
+ * and 3 pass the wrappers stored under an equal selector to the router; code 12 acts like code 3
+ * and then drops that selector's entry from the map. Code 11 passes every stored wrapper and then
+ * empties the map. Codes 4 and 7 to 10 write a value into the reply, the other handled codes reply
+ * with no payload, and unknown codes return false. A selector must go through code 1 before code 2,
+ * 3 or 12 finds anything for it.
  */
 package cast.mediarouter;
 
@@ -58,7 +59,7 @@
                 if (!service.callbacksBySelector.containsKey(selector)) {
                     service.callbacksBySelector.put(selector, new HashSet<>());
                 }
-                // The wrapper, not the raw callback, is what codes 2, 3 and 11 later hand to the
+                // The wrapper, not the raw callback, is what codes 2, 3, 11 and 12 later hand to the
                 // router.
                 service.callbacksBySelector.get(selector).add(new MediaRouterCallbackWrapper(callback));
                 break;
@@ -170,15 +171,20 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 MediaRouterServiceImpl service = (MediaRouterServiceImpl) this;
                 j1.e_2 selector = j1.e_2.b(bundle);
-                // Each wrapper under the selector goes to router.c, but the map entry stays. A
-                // later code 2 with the same selector finds these wrappers again; only code 11
-                // clears them.
+                // Each wrapper under the selector goes to router.c. Code 3 keeps the map entry, so
+                // a later code 2 with the same selector finds these wrappers again.
                 for (j1.f_2.a_2 routerCallback : service.callbacksBySelector.containsKey(selector) ? service.callbacksBySelector.get(selector) : new HashSet<j1.f_2.a_2>()) {
                     service.router.c(routerCallback);
+                }
+                // Code 12 also forgets the wrappers, so the selector must go through code 1 again
+                // before code 2 finds anything for it. Other selectors keep their entries.
+                if (code == 12) {
+                    service.callbacksBySelector.remove(selector);
                 }
                 break;
             }
